Sending a public-screen message mixes its own flow with deciding which role ordinal the sender gets. The role and nick start as defaults that are overwritten further down, and the view model is cast again for each query. Make the role rule readable on its own and the send flow easy to follow. Every sender must keep the role, nick and checks they get today.

sendText opens with two mutable locals, nick set to userName and majia set to the Audience ordinal, before it even knows whether the view model is a LiveViewModel. The final majia depends on a nested branch further down, and the final nick on a separate if after the avatar is read. To learn what a sender gets, I have to track both variables through the whole body. The role branch also casts viewModel to LiveViewModel three times, once through this.viewModel and twice without it, although the enclosing check has already settled the type.

The role rule is a self-contained question: given a live view model and a uid, which ordinal applies? I want it in a private function with early returns: Owner first, then Manager, then Audience as the last line. The view model goes in as a typed parameter, so one cast at the call is enough. I could keep a single method and turn the branch into a when expression, but the casts and the channel lookup would still sit in the middle of the send flow. The function returns an Int rather than a RoleType because majia is already an ordinal, so the code that consumes it needs no change.

The nick becomes a single val, chosen by whether a profile exists. The tempting shorthand is a safe call with an elvis fallback to userName, but that would also replace a null display name if getNickName2Display ever produced one, which is a different rule from today's. An explicit if on userInfo, with the type declared as String, keeps the fallback tied only to a missing profile. The neighbouring sex value already has the same shape.

Order matters in a few spots. The uid == 0 return has to stay ahead of everything else, and the profile is still fetched before the role is read. The administrator check must run only for someone who is not Owner, and a null role value must still reach it. Missing channel info must still mean sid 0. The comments explaining those last two points move with the rule they describe. The constructor and the sendText signature stay as they are, so the module that registers this class with itself as the view model is unaffected.

Take uid 42 and userName "Ann", with a null role value, no channel info, and isAdministrator(42, 0) returning true. Today majia starts at Audience and is overwritten with Manager; afterwards the function returns the Manager ordinal directly. With the role set to Owner, both versions give the Owner ordinal and never ask about administrators. If the profile displays "Annie", nick is "Annie" both ways, and without a profile it is "Ann". A test should pin down the three role outcomes, the sid 0 case, and the nick with and without a profile.

@@ -35,35 +35,19 @@
      * only when no profile is found.
      */
     override fun sendText(uid : Long, userName : String, msg: String) {
-        var nick = userName
-        // Sent as the string of an ordinal; an owner gets RoleType.Owner.ordinal, a non-owner
-        // admin gets Manager, and anyone else keeps Audience.
-        var majia = RoleType.Audience.ordinal
         if (viewModel is LiveViewModel) {
             if (uid == 0L) {
                 DatingLogger.debug(TAG, "sendText uid == 0 return")
                 return
             }
             val userInfo  = getCurrentUserInfo()
-            // A null role value is not Owner, so it falls through to the admin check.
-            val type = (this.viewModel as LiveViewModel).getRoleLiveData().value
-            if (type == RoleType.Owner) {
-                majia = RoleType.Owner.ordinal
-            } else {
-                // When channel info is null, the admin check runs with sid 0.
-                val isManager = (viewModel as LiveViewModel).isAdministrator(uid, (viewModel as LiveViewModel).getChannelInfo()?.sid ?: 0L)
-                if (isManager) {
-                    majia = RoleType.Manager.ordinal
-                }
-            }
+            val majia = getMajia(viewModel as LiveViewModel, uid)
 
             // Without a profile, the avatar and sex become empty strings and the nick stays
             // userName.
             val headerUrl = userInfo?.avatar ?: ""
 
-            if(userInfo != null){
-                nick = userInfo.getNickName2Display()
-            }
+            val nick: String = if(userInfo != null) userInfo.getNickName2Display() else userName
             val sex = if(userInfo != null){
                 userInfo.sex.toString()
             }else{
@@ -77,6 +61,22 @@
             // without a log.
             viewModel.getApi(ILiveSdk::class.java)?.getChatRoomApi()?.sendMessage(DefaultConfig.state, uid, nick, msg, props, null)
         }
+    }
+
+    /**
+     * The role ordinal that sendText sends as a string: Owner for an owner, Manager for a
+     * non-owner admin, and Audience for anyone else.
+     */
+    private fun getMajia(liveViewModel: LiveViewModel, uid: Long): Int {
+        // A null role value is not Owner, so it falls through to the admin check.
+        if (liveViewModel.getRoleLiveData().value == RoleType.Owner) {
+            return RoleType.Owner.ordinal
+        }
+        // When channel info is null, the admin check runs with sid 0.
+        if (liveViewModel.isAdministrator(uid, liveViewModel.getChannelInfo()?.sid ?: 0L)) {
+            return RoleType.Manager.ordinal
+        }
+        return RoleType.Audience.ordinal
     }
 
     private fun getCurrentUserInfo(): UserInfo? {
